The rule screen fetches its rich text once and gives up silently. If the network call fails, or the server answers with a code other than 1, the content area keeps whatever placeholder the layout gives it. The user has no hint that anything went wrong and no way to try again except leaving and reopening the screen. This matters most for the agreement and privacy pages opened from the consent dialog.

The content area should say when it is loading and when loading failed. After a failure, a tap on it should fetch the page again. A request still running when the screen closes should be dropped.

Today `onCreate` sets the title from the intent and calls `initData` with the intent's "id" extra. `initData` builds a single `getRichText` request on the io scheduler and observes it on the main thread. The observer does real work in only one place: `onNext` renders the content when the code is 1. `onSubscribe`, `onError` and `onComplete` are empty. A non-1 code is ignored as well. So on every unhappy path the content `TextView` is simply never touched, and the screen looks finished even though the text the user came for is missing.

There are two root causes. First, the observer has no notion of failure that reaches the view. Second, the id is only passed as a parameter and never kept, so nothing could start the request again. The Disposable handed to `onSubscribe` is also thrown away, which means the activity cannot cancel the call either.

The outcome I want is a small load state shown in the content view itself. When a request starts, the view shows a loading text. On success it shows the rendered HTML, exactly as now. On a non-1 code or an error it shows a failure text inviting a tap, and a tap then reloads. I use the content view rather than a toast or a separate error view. The layout is not part of this work, and a toast disappears, leaving the same blank area as before. Putting the message where the text would be also makes the retry target obvious.

For retry I need three pieces of state. `ruleId` keeps the id, stored once in `onCreate` and handed to `initData`, so a retry asks for exactly the page the caller requested. `request` keeps the Disposable from `onSubscribe`. `loadFailed` records whether the view currently shows the failure text. A tap on the content only reloads when `loadFailed` is true. A tap while loading, or after the page rendered, does nothing. That matters because people tap inside long agreement text while reading, and a reload there would wipe what they are reading.

The content view is registered with the same `OnClickListener` as the back button. So the tap goes through the `onClick` switch and the `ClickUtil.canClick()` gate already at its top. That gate keeps a quick double tap from firing two reloads back to back.

Even so, `initData` disposes any earlier request before starting a new one. Because of that, a late answer from an abandoned call can never overwrite the view after a newer call has begun. A disposed observer receives no further events, so the old `onNext` or `onError` simply never runs. The same `request` is disposed in `onDestroy`. A user who presses back while the call is in flight then no longer has a callback set text on a dead activity.

Storing the Disposable in `onSubscribe` is safe for the retry check. With `subscribeOn` and `observeOn` in this order, `onSubscribe` reaches the observer synchronously during `subscribe()` on the calling main thread. So `request` is set before any tap could be handled.

`initData` resets `loadFailed` to false and sets the loading text before subscribing. That covers both the first load and every retry in one place. Failure handling goes into a private `showLoadFailed` method. `onError` and the new else branch of the code check in `onNext` both call it, so the two failure paths cannot drift apart. The success branch keeps the `Html.fromHtml(richModel.getData().getContent())` call untouched. `onComplete` stays empty, because `onNext` or `onError` already settles the view.

Two examples. Suppose the consent dialog opens the screen with id "2" and the server answers code 0. Today the title appears and the content keeps the layout's placeholder forever. With the new lines, the content first reads "Loading…", then "Failed to load, tap to retry", and a tap issues `getRichText("2")` again. Now suppose the same id answers code 1 with some HTML. Today the placeholder shows until the answer arrives, then the rendered text. With the new lines "Loading…" shows until the answer arrives, then the same rendered text, and later taps do nothing. A thrown network error follows the code 0 path in the new version. Today it leaves the view as it was.

Callers are unaffected. Both `ZeroRecordActivity` and `AgreeDialogFragment` just build an intent for this class, and the extras read stay "title" and "id" with the same meaning. The one visible difference is the content text while loading and after a failure, which the task asks for. The strings are plain literals, since I am only touching this class and cannot add resources here. The header comment describes the old behaviour on failure, so it has to be rewritten. Otherwise it would wrongly claim the view keeps the layout's text.

A test should pin down several things. The loading text appears right after creation. A code other than 1 and a thrown error both produce the failure text. A tap then triggers a second `getRichText` call with the same id. A tap after a successful load triggers none. Destroying the activity mid-request leaves the disposable disposed, and no text change follows. A case that retries while an older request is still pending should show that only the newer answer reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Sets the title from the intent at once, then fetches the content for the intent's id and renders
- * it as HTML. The title therefore shows before the content arrives. If the request fails or the
- * code is not 1, the content view keeps what the layout gives it. Back closes the screen through
- * the ClickUtil gate.
+ * it as HTML. The title therefore shows before the content arrives. While the request runs the
+ * content view shows a loading text; if the request fails or the code is not 1 it shows a failure
+ * text instead, and tapping the content then starts the request again. Only one request runs at a
+ * time, and a running request is dropped when the screen is destroyed. Back closes the screen
+ * through the ClickUtil gate, and so does the retry tap.
  */
 package com.belledex.zstg.activity;
 
@@ -30,6 +32,13 @@
     private TextView titleView;
     private TextView content;
 
+    // The id from the intent, kept so a failed load can be started again.
+    private String ruleId;
+    // The request in flight or last finished, so it can be dropped on retry or destroy.
+    private Disposable request;
+    // True while the content view shows the failure text and a tap may retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +47,21 @@
         titleView = findViewById(R.id.titleView);
         content = findViewById(R.id.content);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        content.setOnClickListener(this);
         titleView.setText(getIntent().getStringExtra("title"));
         // The id is passed on unchanged as a string; AgreeDialogFragment opens this screen with
         // "1" for the agreement and "2" for the privacy policy.
-        initData(getIntent().getStringExtra("id"));
+        ruleId = getIntent().getStringExtra("id");
+        initData(ruleId);
     }
 
     private void initData(String id) {
+        // A retry replaces any earlier request instead of running beside it.
+        if (request != null) {
+            request.dispose();
+        }
+        loadFailed = false;
+        content.setText("Loading…");
         // subscribeOn(io) runs the request in the background, and observeOn(mainThread) delivers
         // the answer on the thread where the TextView may be changed.
         MyRetrofit.getApi(this)
@@ -54,7 +71,7 @@
                 .subscribe(new Observer<RichModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
@@ -63,12 +80,15 @@
                         if (richModel.getCode() == 1) {
                             // Html.fromHtml turns the markup into styled text for the TextView.
                             content.setText(Html.fromHtml(richModel.getData().getContent()));
+                        } else {
+                            // Any other code counts as a failed load.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -76,6 +96,12 @@
 
                     }
                 });
+    }
+
+    // Shows the failure text and lets the next tap on the content load again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("Failed to load, tap to retry");
     }
 
     @Override
@@ -87,6 +113,12 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.content:
+                // Taps while loading or on loaded text do nothing.
+                if (loadFailed) {
+                    initData(ruleId);
+                }
+                break;
         }
     }
 
@@ -95,5 +127,9 @@
         super.onDestroy();
         // Releases the ImmersionBar set up in onCreate.
         ImmersionBar.with(this).destroy();
+        // Drops a request still running so its answer does not reach a closed screen.
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
